Anyone who builds the point of interest map cannot influence how places are grouped. Two nearby places always collapse into one group marker, which hides two readable place icons. A group's icon is always made from the exact count, so it changes with every place that joins or leaves. Let the creator of the renderer choose the smallest count that is drawn as a group, and the counts at which the group icon changes. Settings that contradict each other should be rejected at construction. Existing construction code must compile unchanged and get the same map as today.

Two decisions about groups are fixed inside the renderer today. `shouldRenderAsCluster` returns `cluster.a() > 1`, so any cluster with a value of 2 or more becomes a group. Both cluster hooks then call `clusterIconFactory(cluster.a())`, so the factory always receives the raw value. The only thing a caller controls is what the factory draws for the number it is given.

The first decision costs information on the map. Two places that are close together are replaced by one group icon, although two separate place icons would often still be readable and would say what the places are. The second decision makes the icon restless, because a group that goes from 137 to 138 asks the factory for a different icon. A caller could round inside its own factory, but it has no way to reach the threshold, and the two choices belong together because both describe how a group is presented.

I put both settings into one small nested class, `Grouping`, with `minimumSize` and `countSteps`. The renderer asks it two questions: whether a count is a group, and which number the icon should be made from. Two loose constructor parameters would also work, but the rules that connect them would then have to be checked in the renderer itself. A separate class keeps those checks next to the values. It also holds nothing but integers, so a test can exercise it without a map.

The constructor needs care, because `MapScreenController` already builds this renderer and must keep compiling. The factory is the last parameter, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after the factory would break the trailing form, and one before it would break the positional form. I therefore give the primary constructor a required `grouping` parameter before the factory, and add a secondary constructor with exactly the present four parameters and names. Both call forms resolve to it, and it passes `Grouping()`.

With the defaults, nothing a present caller sees should differ. `minimumSize` is 2, and for an `Int` the test `count >= 2` accepts the same values as `count > 1`. `countSteps` is empty, so `iconCount` finds no step and returns the count it was given. A cluster of 2 is still a group and the factory still receives 2, while a cluster of 1 is still left as a separate marker.

Now take a minimum of 4 with steps at 10, 50 and 100. A cluster of 2 is drawn as a group today, because 2 is above 1. With these settings `isGroup(2)` is false, so the default renderer draws the two places separately. A cluster of 137 sends 137 to the factory today, and with these settings it sends 100, as does a cluster of 138. A cluster of 7 is a group but lies below the first step, so its icon is still made from 7.

Rounding down is the safer direction. An icon made from 100 can honestly be drawn as "100+", whereas rounding up would claim places that do not exist. I leave that wording to the factory, because it already owns everything about the drawing, and whoever chooses the steps also supplies the factory. Below the first step the exact count stays, since small numbers are short and useful as they are.

Some settings make no sense, and I reject them with `require` when the `Grouping` is built. A minimum below 2 would turn a single place into a group and lose its place icon. A step below the minimum would produce a misleading icon: with a minimum of 5 and a step at 2, a group of 7 would be labelled 2. Steps that are not strictly ascending would break the lookup, which takes the last step that the count reaches. I also copy the list, so a caller who keeps a mutable list cannot change the steps after they have been checked.

The icon is set in two places, once on the marker options and once on the created marker. Both must use the same number, otherwise a marker could be created with one icon and then switch to another. I route both hooks through one private function, `createClusterIcon`, so the rounding cannot be applied in only one of them. The comments that describe the raw `a()` value and the fixed threshold above 1 become wrong, so they have to be reworded as well.

Tests should pin the defaults first: 1 is not a group, 2 is, and any count comes back from `iconCount` unchanged. With a minimum of 4 and steps at 10, 50 and 100, they should check both sides of each boundary, so 3 against 4 for grouping, and 9, 10, 49 and 50 for the icon number. Each rejected setting deserves a case of its own: a minimum of 1, a step below the minimum, and a repeated step. Finally, constructing the renderer with four arguments should be compiled both with a positional factory and with a trailing lambda.

@@ -2,9 +2,9 @@
  * Extends the clustering library's default renderer so that single points of interest get a vector
  * icon chosen by place type and groups get an icon from the injected factory. The library calls
  * the onBefore hooks with marker options before a marker is created and the onRendered hooks with
- * the created marker. Each item hook goes through createMarker, and each cluster hook feeds the
- * result of cluster.a() to the factory. The resulting icon goes to the options through D0 and to
- * the marker through k.
+ * the created marker. Each item hook goes through createMarker, and each cluster hook goes through
+ * createClusterIcon, which feeds the result of cluster.a(), adjusted by the Grouping, to the
+ * factory. The resulting icon goes to the options through D0 and to the marker through k.
  */
 package map.poi
 
@@ -24,8 +24,19 @@
     private val context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<PointOfInterestClusterItem>,
+    private val grouping: Grouping,
     private val clusterIconFactory: (Int) -> BitmapDescriptor,
 ) : DefaultClusterRenderer<PointOfInterestClusterItem>(context, map, clusterManager) {
+    /**
+     * Creates a renderer with the default [Grouping].
+     */
+    constructor(
+        context: Context,
+        map: GoogleMap,
+        clusterManager: ClusterManager<PointOfInterestClusterItem>,
+        clusterIconFactory: (Int) -> BitmapDescriptor,
+    ) : this(context, map, clusterManager, Grouping(), clusterIconFactory)
+
     override fun onBeforeClusterItemRendered(
         item: PointOfInterestClusterItem,
         markerOptions: MarkerOptions,
@@ -37,8 +48,7 @@
         cluster: Cluster<PointOfInterestClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        // The cluster's a() value is passed to the factory, which turns it into the group's icon.
-        markerOptions.D0(clusterIconFactory(cluster.a()))
+        markerOptions.D0(createClusterIcon(cluster))
     }
 
     override fun onClusterItemRendered(
@@ -52,15 +62,15 @@
         cluster: Cluster<PointOfInterestClusterItem>,
         marker: Marker,
     ) {
-        marker.k(clusterIconFactory(cluster.a()))
+        marker.k(createClusterIcon(cluster))
     }
 
     /**
      * When this returns false, the default renderer draws the cluster's items as separate markers;
-     * only an a() value above 1 is drawn as a group.
+     * only an a() value that reaches the minimum size of the [Grouping] is drawn as a group.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<PointOfInterestClusterItem>): Boolean {
-        return cluster.a() > 1
+        return grouping.isGroup(cluster.a())
     }
 
     /**
@@ -89,4 +99,42 @@
         return PointOfInterestIcons.bitmapDescriptorFromResource(context, PointOfInterestIcons.getIconResId(item))
             ?: n4.c_2.a()
     }
+
+    private fun createClusterIcon(cluster: Cluster<PointOfInterestClusterItem>): BitmapDescriptor {
+        return clusterIconFactory(grouping.iconCount(cluster.a()))
+    }
+
+    /**
+     * Decides which clusters are drawn as a group and which number a group's icon is made from.
+     * By default two items already form a group and the icon is made from the exact count.
+     *
+     * @param minimumSize the smallest count that is drawn as a group, at least 2
+     * @param countSteps the counts at which the icon changes, strictly ascending and not below
+     * [minimumSize]; when empty, the icon changes with every count
+     */
+    class Grouping(
+        private val minimumSize: Int = 2,
+        countSteps: List<Int> = emptyList(),
+    ) {
+        private val steps = countSteps.toList()
+
+        init {
+            require(minimumSize >= 2) { "minimumSize must be at least 2: $minimumSize" }
+            require(steps.all { it >= minimumSize }) { "countSteps must not be below $minimumSize: $steps" }
+            require(steps.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "countSteps must be strictly ascending: $steps"
+            }
+        }
+
+        fun isGroup(count: Int): Boolean {
+            return count >= minimumSize
+        }
+
+        /**
+         * Rounds down to the largest step that [count] reaches; below the first step it stays exact.
+         */
+        fun iconCount(count: Int): Int {
+            return steps.lastOrNull { it <= count } ?: count
+        }
+    }
 }
